The stock check for the delivery store puts a three-decimal quantity format on the shared number settings and leaves it there for the whole check, including while the operator reads a message. It is undone only just before each normal return. If anything fails in between, the usual format is lost for everything that uses those settings afterwards.

The usual number format should be in force whenever a message or question is on screen, and should always come back, even after a failure. Return codes, message texts, the quantities shown and the authorization descriptions must stay as they are.

The check borrows a setting that does not belong to it. It reads the current mask from `inter` into `mascaraPadrao`, calls `setPadraoNumero` with "Z.ZZZ.ZZ9,999", and from then on every statement runs with that mask in force. The class header describes the mask as shared, so whatever else formats or parses numbers through the same object gets the three-decimal form for as long as the check lasts.

Giving the mask back depends on reaching one of four statements. One stands before the return for a missing stock table, one before the return when no information exists for the store, one before the return for short stock, and one on the path where stock suffices. None of them sits in a `finally`, so an exception thrown between the switch and the nearest restore skips them all.

That failure outlives the call. Suppose the usual mask is "Z.ZZZ.ZZ9,99" and the first `stringToNumero` throws after the switch. `inter` is left with "Z.ZZZ.ZZ9,999". On the next item the check reads that value into `mascaraPadrao`, takes it for the usual one, and faithfully restores the wrong mask at the end. Nothing in this logic can recover the first value; only some other code setting it again would.

The second half of the problem needs no exception. In the branch without future delivery the text is built and `mostraMensagemTela` is called before the restore. The future-delivery branch builds its question text under the switched mask too, and the header says the operator is asked in that case, so the question is probably open with the mask still changed. An operator can take a long time to answer, which makes this window far wider than the arithmetic needs.

What actually needs the mask is small. The requested quantity and the two zero counters are re-parsed from their text, the adjusted availability is re-parsed once more, and `numeroToString` renders quantities for the two messages: three values in the future-delivery text and one in the other. Everything else in between fetches texts, stores descriptions or displays something, and has no visible use for a quantity mask.

So I tie the switch to the conversion instead of to the check. One private method, `normalizaQuantidade`, parses a quantity under the three-decimal mask, and another, `formataQuantidade`, renders one. Each saves the current mask, switches, does its single call inside a `try`, and restores in `finally`. The mask text becomes the constant `MASCARA_QUANTIDADE`, because parsing and rendering have to agree on it and should not carry separate copies.

The obvious alternative is one `try`/`finally` around the whole comparison. It would cure the exception case with less thought, but it would keep the three-decimal mask in force while messages are on screen, which is the part that happens on every short item. Restoring by hand before each display call would be worse still: it adds more statements that somebody has to remember, and that is the habit that causes the weakness now.

With the conversions self-contained, the four restores and the long-lived `mascaraPadrao` variable have no purpose in `processa`. Leaving them would be misleading, since a later reader would assume the mask is still switched there. The comment on the short-stock path says it restores the mask, and the header says the mask is put back before each return; both become false, so they have to say what happens now.

The two operator texts move into small methods of their own, `montaTextoEntregaFutura` and `montaTextoQuantidadeMaxima`. They hold all the rendering, so each text is a finished string with the usual mask back in place before anything is shown. The order stays as it is: headline, line break, available and requested amounts separated by two spaces, line break, shortfall. The other text keeps its comma, label and colon. The message keys are the same and are fetched in the same order.

Take a request for 8 with 3 available and a usual mask of "Z.ZZZ.ZZ9,99". The shortfall is 5 both now and afterwards, and all three amounts are rendered under "Z.ZZZ.ZZ9,999", so the operator reads the same characters. The difference is in `getPadraoNumero`: asked for while the message is up, it gives "Z.ZZZ.ZZ9,999" under the present lines and "Z.ZZZ.ZZ9,99" under the new ones. The call still records PRODUTO_SEM_ESTOQUE and returns 1.

Take the failing case again, with the exception coming from the first conversion. Today it propagates and leaves "Z.ZZZ.ZZ9,999" behind. With the new methods it propagates just the same, because I do not catch it, but `finally` has already put "Z.ZZZ.ZZ9,99" back. A null quantity behaves alike: `toString` is called inside the `try`, so the null pointer exception still surfaces and the mask is still restored.

I keep that `toString` call inside the switched stretch on purpose. Today the text form is taken after the switch, and if `CSIBigDecimal` consults the mask when it turns into text, taking it earlier could change the parsed value. The debug lines that append quantities will now run under the usual mask, so under the same assumption their text could differ; that only touches trace output. It still has to be checked that the item setters and the arithmetic do not read the mask, though it is probably so, since they work on numbers already parsed.

This narrows the exposure but does not abolish it. Another thread that formats a number at the very moment of a conversion can still see the three-decimal mask, because the setting remains shared. Removing that would need a conversion that takes the mask as an argument, and nothing here suggests `ParametrosInternacionalizacao` offers one. The repeated switching costs a few assignments per quantity, which does not matter next to a step that waits for a person.

A test should use a settings object that starts with a mask other than the three-decimal one and records the mask at each display call. It should cover all four outcomes: no stock table, no entry for the store, short stock with future delivery on and off, and sufficient stock. Each should assert the return code and the mask afterwards, and the short cases should also compare the full text, including its two spaces and line breaks. One more case should make a conversion throw and assert both that the exception escapes and that the starting mask is back.

@@ -6,7 +6,8 @@
  * and compares the result with the requested quantity. When stock is short it either asks the
  * operator about future delivery or shows the maximum available, and in both cases it records an
  * authorization description on the CMOS manager. The shared internationalization number mask is
- * switched for the comparison and put back before each return that follows the switch.
+ * switched only while a single quantity is parsed or rendered and is put back even when that
+ * conversion fails, so every message is shown under the usual mask.
  */
 package com.fensaro.oper.av.mic;
 
@@ -52,6 +53,12 @@
 	private static final String VAL_MAX = "TVP_VAL_MAX";
 
 	/**
+	 * Three-decimal number mask under which quantities are parsed for the comparison and rendered
+	 * for the operator.
+	 */
+	private static final String MASCARA_QUANTIDADE = "Z.ZZZ.ZZ9,999";
+
+	/**
 	 * Processa a micro-operacao. O metodo compara a quantidade solicitada do
 	 * item com a quantidade disponivel em estoque na loja de entrega.
 	 * 
@@ -170,15 +177,11 @@
 			CSIBigDecimal disponivel = CSIBigDecimal.getZero();
 			CSIBigDecimal entregaFutura = CSIBigDecimal.getZero();
 
-			// seta mascara de quantidade para faze a validacao abaixo
-			String mascaraPadrao = inter.getPadraoNumero();
-			// The requested quantity and both zero counters are re-parsed under this three-decimal
-			// mask so that all of them share one format; mascaraPadrao keeps the earlier mask for
-			// restoring.
-			inter.setPadraoNumero("Z.ZZZ.ZZ9,999");
-			quantidade = inter.stringToNumero(quantidade.toString());
-			disponivel = inter.stringToNumero(disponivel.toString());
-			entregaFutura = inter.stringToNumero(entregaFutura.toString());
+			// The requested quantity and both zero counters are re-parsed under the three-decimal
+			// mask so that all of them share one format in the validation below.
+			quantidade = normalizaQuantidade(inter, quantidade);
+			disponivel = normalizaQuantidade(inter, disponivel);
+			entregaFutura = normalizaQuantidade(inter, entregaFutura);
 
 			// A future-delivery item first gets zero available and zero future quantities, so an
 			// early rejection below leaves no earlier figures on it.
@@ -200,7 +203,6 @@
 				String mensagemAut = mensagens.getMsg(
 						"PRODUTO_SEM_INFO_ESTOQUE", "");
 				cmos.setDescricaoAutorizacao(mensagemAut);
-				inter.setPadraoNumero(mascaraPadrao);
 				return 1;
 			}
 
@@ -217,7 +219,6 @@
 				String mensagemAut = mensagens.getMsg(
 						"PRODUTO_SEM_INFO_ESTOQUE", "");
 				cmos.setDescricaoAutorizacao(mensagemAut);
-				inter.setPadraoNumero(mascaraPadrao);
 				return 1;
 			}
 
@@ -264,7 +265,7 @@
 
 			// The adjusted figure is re-parsed under the same mask as quantidade before the two
 			// are compared.
-			disponivel = inter.stringToNumero(disponivel.toString());
+			disponivel = normalizaQuantidade(inter, disponivel);
 
 			// The adjusted availability is stored on a future-delivery item even when the stock
 			// proves sufficient.
@@ -291,32 +292,10 @@
 					entregaFutura = quantidade.subtract(disponivel);
 
 					// The shortfall is the request minus the availability, e.g. 8 requested with 3
-					// available gives 5. The dialog text puts the headline first, the available
-					// and requested amounts on the next line, and the shortfall on the last line.
-					String msgEstoqueInsuficiente = mensagens.getMsg(
-							"MSG_ENTREGA_FUTURA_001", "");
-					String msgDisponivel = mensagens.getMsg(
-							"MSG_ENTREGA_FUTURA_002", "");
-
-					msgDisponivel = new StringBuffer(String.valueOf(msgDisponivel)).append(" ")
-							.append(inter.numeroToString(disponivel))
-							.toString();
-
-					String msgSolicitada = mensagens.getMsg(
-							"MSG_ENTREGA_FUTURA_003", "");
-
-					msgSolicitada = new StringBuffer(String.valueOf(msgSolicitada)).append(" ")
-							.append(inter.numeroToString(quantidade))
-							.toString();
-					String msgFalta = mensagens.getMsg(
-							"MSG_ENTREGA_FUTURA_004", "");
-					msgFalta = new StringBuffer(String.valueOf(msgFalta)).append(" ").append(
-							inter.numeroToString(entregaFutura)).toString();
-					msgEstoqueInsuficiente = new StringBuffer(
-							String.valueOf(msgEstoqueInsuficiente)).append("\n")
-							.append(msgDisponivel).append("  ").append(
-									msgSolicitada).append("\n").append(msgFalta)
-							.toString();
+					// available gives 5.
+					String msgEstoqueInsuficiente = montaTextoEntregaFutura(
+							mensagens, inter, disponivel, quantidade,
+							entregaFutura);
 
 					String titulo = mensagens.getMsg("MSG_ENTREGA_FUTURA_005",
 							"");
@@ -343,32 +322,90 @@
 					}
 
 				} else {
-					// Without future delivery, the text reads as the insufficient message, a
-					// comma, the VAL_MAX label, a colon and the available quantity.
-					String msgEstoqueInsuficiente = mensagens.getMsg(
-							"ERRO_ESTOQUE_INSUFICIENTE", "");
-					String msgValorMaximo = mensagens.getMsg(VAL_MAX, "");
-					msgEstoqueInsuficiente = new StringBuffer(
-							String.valueOf(msgEstoqueInsuficiente)).append(", ").append(
-							msgValorMaximo).append(": ").append(
-							inter.numeroToString(disponivel)).toString();
+					// Without future delivery, the operator only sees the maximum available.
+					String msgEstoqueInsuficiente = montaTextoQuantidadeMaxima(
+							mensagens, inter, disponivel);
 					av.mostraMensagemTela(2, msgEstoqueInsuficiente);
 				}
 
 				// Every short-stock path records PRODUTO_SEM_ESTOQUE as the authorization
-				// description, restores the mask and rejects with 1.
+				// description and rejects with 1.
 				String mensagemAut = mensagens.getMsg("PRODUTO_SEM_ESTOQUE",
 						"");
 				cmos.setDescricaoAutorizacao(mensagemAut);
-				inter.setPadraoNumero(mascaraPadrao);
 				return 1;
 			}
-			inter.setPadraoNumero(mascaraPadrao);
-
 		}
 		// Reached when stock suffices, or when the order type and parameters skip the check, e.g.
 		// an RDM order that is not a quotation.
 		return 0;
+	}
+
+	/**
+	 * Converte a quantidade para o formato de tres decimais usado na
+	 * comparacao. A mascara anterior e restaurada mesmo em caso de excecao.
+	 */
+	private CSIBigDecimal normalizaQuantidade(
+			ParametrosInternacionalizacao inter, CSIBigDecimal quantidade) {
+		String mascaraPadrao = inter.getPadraoNumero();
+		inter.setPadraoNumero(MASCARA_QUANTIDADE);
+		try {
+			return inter.stringToNumero(quantidade.toString());
+		} finally {
+			inter.setPadraoNumero(mascaraPadrao);
+		}
+	}
+
+	/**
+	 * Formata a quantidade com tres decimais para exibicao ao operador. A
+	 * mascara anterior e restaurada mesmo em caso de excecao.
+	 */
+	private String formataQuantidade(ParametrosInternacionalizacao inter,
+			CSIBigDecimal quantidade) {
+		String mascaraPadrao = inter.getPadraoNumero();
+		inter.setPadraoNumero(MASCARA_QUANTIDADE);
+		try {
+			return inter.numeroToString(quantidade);
+		} finally {
+			inter.setPadraoNumero(mascaraPadrao);
+		}
+	}
+
+	/**
+	 * Monta o texto da pergunta sobre entrega futura.
+	 */
+	private String montaTextoEntregaFutura(MensagensAV mensagens,
+			ParametrosInternacionalizacao inter, CSIBigDecimal disponivel,
+			CSIBigDecimal solicitada, CSIBigDecimal falta) {
+		// The headline comes first, the available and requested amounts share the next line, and
+		// the shortfall stands on the last line.
+		StringBuffer texto = new StringBuffer();
+		texto.append(mensagens.getMsg("MSG_ENTREGA_FUTURA_001", ""));
+		texto.append("\n");
+		texto.append(mensagens.getMsg("MSG_ENTREGA_FUTURA_002", ""));
+		texto.append(" ").append(formataQuantidade(inter, disponivel));
+		texto.append("  ");
+		texto.append(mensagens.getMsg("MSG_ENTREGA_FUTURA_003", ""));
+		texto.append(" ").append(formataQuantidade(inter, solicitada));
+		texto.append("\n");
+		texto.append(mensagens.getMsg("MSG_ENTREGA_FUTURA_004", ""));
+		texto.append(" ").append(formataQuantidade(inter, falta));
+		return texto.toString();
+	}
+
+	/**
+	 * Monta o texto de estoque insuficiente com a quantidade maxima disponivel.
+	 */
+	private String montaTextoQuantidadeMaxima(MensagensAV mensagens,
+			ParametrosInternacionalizacao inter, CSIBigDecimal disponivel) {
+		// The text reads as the insufficient message, a comma, the VAL_MAX label, a colon and the
+		// available quantity.
+		StringBuffer texto = new StringBuffer();
+		texto.append(mensagens.getMsg("ERRO_ESTOQUE_INSUFICIENTE", ""));
+		texto.append(", ");
+		texto.append(mensagens.getMsg(VAL_MAX, ""));
+		texto.append(": ").append(formataQuantidade(inter, disponivel));
+		return texto.toString();
 	}
 
 	/**
